A lecture name that mentions two subjects can get the wrong icon in the subject list. "数学（电脑教室）" is a maths lecture but shows the computer icon, because a built-in order of subjects decides rather than the name itself. The icon should follow whichever known subject the name mentions first, so teachers can trust it at a glance. Names with one known subject, or none, should keep their icon.

The icon choice runs on lectureName, a null-safe copy of the lecture name, and tests it for subject keywords as substrings in a fixed sequence where the first hit wins. That sequence begins with "电脑", so any name that contains those two characters anywhere gets the computer icon, whatever else it says. The comment above the checks admits as much: a name with two keywords gets the icon of the earlier check. The order of the branches is an accident of how the code is written, yet it decides what a row looks like.

Take "数学（电脑教室）". Today contains("电脑") is true on the very first check, so the row gets the computer icon although the lecture is maths. With the new lines, "数学" is found at index 0 and "电脑" at index 3, so the keyword that survives is "数学" and the computer check no longer matches. For "电脑美术" nothing changes at the first check: "电脑" starts at index 0 and still wins.

Reordering the branches is the obvious alternative, but it only moves the problem: putting "电脑" last would repair the maths example and break "电脑美术". Position in the name is the only information that separates the two, and the subject a name opens with is most likely what the lecture is about. I therefore work out the earliest keyword first and hand only that to the existing checks. None of the keywords contains another, so at most one check can match afterwards, and the icon loading with its fallback can stay as it is.

Some edges need care. An empty name finds no keyword, so the helper returns an empty string and the name still falls through every check. A name without a known subject does the same. Two different keywords of equal length cannot start at the same index, so there are no ties. Keywords can overlap, though: in "英语文学", "英语" starts at 0 and "语文" at 1, and the strict comparison on the index keeps "英语", which is the right reading. The cost is one indexOf per keyword for each bound row, which is negligible for short names. The remaining drawback is that a new subject now has to go into the keyword array as well as get its own check, so I say that in the comment on the array.

The class-level comment speaks of a fixed order and has to be corrected too. MyClassGradeActivity builds the adapter from its list and a context, and the constructor is not affected; the only difference there is the icon on rows whose names mention several subjects. A test should pin down "数学（电脑教室）" giving maths, "电脑美术" giving computer, "英语文学" giving English, a plain "数学", and an empty name giving the generic icon.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of TeacherClass entries, one row per class and lecture, showing the class grade
  * name, the lecture name and a subject icon. The icon comes from bundled drawables: the code
- * searches the lecture name for subject keywords in a fixed order and uses a generic icon when
+ * picks the subject keyword that starts earliest in the lecture name and uses a generic icon when
  * none match. Rows are recycled through SubjectViewHolder. The caller's List is held by reference,
  * and a null list yields no rows.
  */
@@ -65,6 +65,29 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Subject keywords that have an icon of their own. A keyword needs an entry here as well as a
+	 * branch in getView; the order of the entries does not matter.
+	 */
+	private static final String[] SUBJECT_KEYWORDS = { "电脑", "科学", "美术", "数学", "品德", "体育", "音乐", "英语", "语文" };
+	
+	/**
+	 * Returns the subject keyword that starts earliest in the lecture name, or an empty string if
+	 * the name holds none.
+	 */
+	private static String findLeadingSubject(String lectureName) {
+		String leading = "";
+		int leadingIndex = lectureName.length();
+		for (String keyword : SUBJECT_KEYWORDS) {
+			int index = lectureName.indexOf(keyword);
+			if (index >= 0 && index < leadingIndex) {
+				leading = keyword;
+				leadingIndex = index;
+			}
+		}
+		return leading;
 	}
 	
 	@Override
@@ -98,9 +121,10 @@
 		// Icon matching works on a null-safe copy of the lecture name, so a missing name matches
 		// no keyword and lands on the generic icon.
 		String lectureName = TextUtils.isEmpty(teacherClassInfo.getLectureName()) ? "" : teacherClassInfo.getLectureName();
-		// Keywords are checked as substrings in this order and the first hit wins. A lecture name
-		// holding two subject keywords gets the icon of the earlier check, so reordering the
-		// branches changes the icon those names get.
+		// A lecture name may hold several subject keywords, and the one it mentions first decides
+		// the icon. Only that keyword is kept for the checks below, so at most one branch matches
+		// and the order of the branches has no influence.
+		lectureName = findLeadingSubject(lectureName);
 		if (lectureName.contains("电脑")) {
 			try {
 				// If readBitmap throws, setImageResource loads the same drawable instead; every
